IntentRuleFilter wraps one target for many callback interfaces, and a wrongly paired target only shows itself when a method is called, as a bare cast failure. That failure says nothing about which callback ran, which kind was set, or what the target was really meant for, so wiring mistakes are slow to trace.

When the target does not fit, the ClassCastException text should state the method, the kind, the type needed, the target's actual class, and the uses that target would suit. Exception type, timing and all behaviour for correctly paired targets must stay as they are.

The class holds one target typed as Any and an integer kind, and every callback turns the target into whatever it needs with a plain cast. The header comment already admits the consequence: a mismatched target fails with a ClassCastException, and only when the method in question is called. That is a reasonable contract for an adapter of this sort, but it puts all the weight on the exception, because the exception is the first and only sign that the pairing is wrong.

The trouble is how little that exception carries. A plain cast reports, at best, the class it found and the class it wanted. It does not mention kind, although in onMessage the kind is what decides the wanted class. If the target is right and the kind is wrong, the text points at the target, which is the innocent half of the pair. A reader then has to open this class, match the wanted type to a branch, and work back to the number that was passed.

The cause is that each cast stands alone. There are casts in register, get, apply, reply and test, and six more in the branches of onMessage, and none of them has a place to add context. So I want one private helper that performs the cast for the calling method and builds a proper message when it does not succeed. Every cast of the target goes through it, so that no callback is left with the old, thin text.

I make the helper an inline function with a reified type parameter. The needed type is then written once at each call, and both the check and the type name in the message come from it. The alternative is a safe cast followed by a hand-written type name in each method, which means eleven strings that can drift away from the types beside them. The only string I pass is the method name, since nothing in the cast itself can supply that.

Naming the two classes and the kind is most of the value, but I also want the message to answer the next question, which is what the target would have been good for. The class is in a position to say so, because it knows every type it ever casts to. A second private function checks the target against those types and returns the matching uses, giving the kind number for each branch of onMessage. If someone passes a Firestore host API with kind 6, the text says that kind 6 needs the auth user host API and that this target suits onMessage with kind 7. That is the correction itself, not merely a symptom.

The cost is that the kind numbers now stand in two places, the when in onMessage and the list of uses. I consider folding both into one table of types and handlers, but each branch calls a different static or companion function with its own parameter type, so a table would need a wrapper per entry and would make the normal path harder to read for the sake of the failing one. I keep the when as it is and say in the header comment and beside the list that a new kind belongs in both. If someone forgets, the hint is incomplete, but routing is unaffected.

Checking in the constructor is the other obvious idea, since it would report the mistake earlier. I decide against it. The kind only matters to onMessage, and a target meant for test or get may come with any kind at all, so the constructor cannot tell which interface the caller has in mind. It could only reject a target that fits nothing, and that would throw for an object that today can be built and never called. The timing therefore stays as the header comment describes it.

Take an adapter built with a FilterRule and kind 0, on which somebody calls apply with "x". Today the cast to a one-argument function throws, and the text speaks of the two classes and nothing more. With the helper it is still a ClassCastException, thrown at the same point, but it reads that apply with kind 0 needs a target of type kotlin.jvm.functions.Function1, gives the class name of the rule, and ends with "which suits: test". The reader sees at once that the object was wired up as a predicate.

Take also a plain string as the target with kind 9, and a call to onMessage. Kind 9 matches none of 4 to 8, so the else branch applies both now and afterwards, and PigeonApiSslCertificateDName is the needed type. Now the failure does not show that the else branch was reached because of an unexpected number. Afterwards the text starts with "onMessage with kind 9", names java.lang.String as what it got, and ends with "nothing here", because a string fits none of the uses. Without that fallback wording the sentence would stop after a colon, so I treat the empty list explicitly.

The order of evaluation needs care. In register the provider is asked first, its result is cast to RolloutsPublisher, and only then is the target cast. The helper call sits in the same argument position, so a faulty provider still fails before a faulty target does. I leave the cast of the provider's result alone, since the message is about the target and would mislead there. In test, likewise, the cast of the argument to a nullable Intent still comes before the rule is looked at.

The function types deserve a closer look. A cast to a Kotlin function type checks the number of parameters and not their types, and a reified type argument keeps that check. The unchecked-cast suppressions on apply and reply then have nothing left to silence, so they go. For the same reason the list cannot tell an apply target from a reply target, since both are functions of one argument. It therefore reports "apply and reply" together, which is honest about what can be known at run time.

For a target that fits, the result is the same object with the same type, passed to the same call. The list of uses is computed only after a cast has failed, so a working message pays no more than the type check it already pays. The text contains class names and the kind but never the target's own string form, so a bid token or a host API object does not spill its contents into a log. Code that catches ClassCastException keeps working; only something that compares the message text would notice, and that is probably nowhere.

A test should pin three things. A matching target must still reach its call, with apply on a simple function as the easiest case. A FilterRule under apply must throw a ClassCastException whose text contains the method, the kind, the needed type and "test". A string under onMessage with kind 9 must name the certificate type and end with "nothing here". It is also worth running onMessage with a wrong target once for each of the kinds 4 to 8 and checking the needed type, because that is where a slip between a branch and its type would show.

@@ -2,7 +2,9 @@
  * Adapts one stored target to several callback interfaces by casting it to whatever type each
  * method needs. The integer kind chooses which generated message-channel handler onMessage
  * forwards to. Each method assumes the target was built for that interface. A mismatched target
- * therefore fails with a ClassCastException only when that method is called.
+ * therefore fails with a ClassCastException only when that method is called. The exception names the
+ * method, the kind, the needed type and the target's class, and lists the uses the target suits.
+ * That list repeats the kinds onMessage knows, so a new kind has to be entered in both places.
  */
 package app.bridge4
 
@@ -40,7 +42,7 @@
      * written only when debug logging is enabled for that tag.
      */
     override fun register(provider: ValueProvider<Any?>) {
-        (provider.get() as RolloutsPublisher).addSubscriber(target as RolloutsListener)
+        (provider.get() as RolloutsPublisher).addSubscriber(targetFor<RolloutsListener>("register"))
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
         }
@@ -50,12 +52,11 @@
      * The target must be a BidToken, or the cast throws before the call.
      */
     override fun get(): Any? {
-        return io.bidmachine.C_2.c(target as BidToken)
+        return io.bidmachine.C_2.c(targetFor<BidToken>("get"))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
-        val function = target as (Any?) -> Any?
+        val function = targetFor<(Any?) -> Any?>("apply")
         return function(o)
     }
 
@@ -66,19 +67,23 @@
         when (kind) {
             4 -> {
                 GeneratedCameraXLibrary.ImageProxyHostApi.b(
-                    target as GeneratedCameraXLibrary.ImageProxyHostApi,
+                    targetFor<GeneratedCameraXLibrary.ImageProxyHostApi>("onMessage"),
                     o,
                     reply,
                 )
             }
 
             5 -> {
-                PigeonApiProcessCameraProvider.Companion.d(target as PigeonApiProcessCameraProvider, o, reply)
+                PigeonApiProcessCameraProvider.Companion.d(
+                    targetFor<PigeonApiProcessCameraProvider>("onMessage"),
+                    o,
+                    reply,
+                )
             }
 
             6 -> {
                 GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.e(
-                    target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi,
+                    targetFor<GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi>("onMessage"),
                     o,
                     reply,
                 )
@@ -86,7 +91,7 @@
 
             7 -> {
                 GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.w(
-                    target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi,
+                    targetFor<GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi>("onMessage"),
                     o,
                     reply,
                 )
@@ -94,22 +99,25 @@
 
             8 -> {
                 AndroidWebkitLibraryPigeonInstanceManagerApi.Companion.a(
-                    target as AndroidWebkitLibraryPigeonInstanceManager,
+                    targetFor<AndroidWebkitLibraryPigeonInstanceManager>("onMessage"),
                     o,
                     reply,
                 )
             }
 
             else -> {
-                PigeonApiSslCertificateDName.Companion.d(target as PigeonApiSslCertificateDName, o, reply)
+                PigeonApiSslCertificateDName.Companion.d(
+                    targetFor<PigeonApiSslCertificateDName>("onMessage"),
+                    o,
+                    reply,
+                )
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun reply(o: Any?) {
         // The target is passed along as a callback that receives the reply value.
-        PigeonApiWebViewClient.h(o, target as (Any?) -> Unit)
+        PigeonApiWebViewClient.h(o, targetFor<(Any?) -> Unit>("reply"))
     }
 
     /**
@@ -119,7 +127,45 @@
      */
     override fun test(o: Any?): Boolean {
         val intent = o as Intent?
-        val rule = target as FilterRule
+        val rule = targetFor<FilterRule>("test")
         return rule.filters.any { it.matches(intent!!) }
     }
+
+    /**
+     * Returns the target as the type the calling method needs, or throws a ClassCastException that
+     * explains the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return target as? T ?: throw mismatch(method, T::class.java.name)
+    }
+
+    private fun mismatch(method: String, needed: String): ClassCastException {
+        val uses = fittingUses().joinToString().ifEmpty { "nothing here" }
+        return ClassCastException(
+            "$method with kind $kind needs a target of type $needed, " +
+                "but got ${target.javaClass.name}, which suits: $uses"
+        )
+    }
+
+    /**
+     * Lists the methods, and for onMessage the kinds, that would accept the target. Keep the kinds
+     * in step with onMessage. Functions of one argument look the same at run time, so apply and
+     * reply are listed together.
+     */
+    private fun fittingUses(): List<String> = buildList {
+        if (target is RolloutsListener) add("register")
+        if (target is BidToken) add("get")
+        if (target is Function1<*, *>) add("apply and reply")
+        if (target is FilterRule) add("test")
+        if (target is GeneratedCameraXLibrary.ImageProxyHostApi) add("onMessage with kind 4")
+        if (target is PigeonApiProcessCameraProvider) add("onMessage with kind 5")
+        if (target is GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi) {
+            add("onMessage with kind 6")
+        }
+        if (target is GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi) {
+            add("onMessage with kind 7")
+        }
+        if (target is AndroidWebkitLibraryPigeonInstanceManager) add("onMessage with kind 8")
+        if (target is PigeonApiSslCertificateDName) add("onMessage with a kind outside 4 to 8")
+    }
 }
